Closing the share dialog looks different depending on how it happens. With the sheet open, the content and background fade, but if the sheet is already hidden or gets swiped away, the window vanishes at once. Closing during the opening animation leaves that animation running. Every close of a dialog that has begun to appear should play the opening in reverse from wherever it stands, fade the caption and button too, and remove the window only at the end. Repeated dismiss calls during this should do nothing. Dismissing before anything appears should close immediately and safely, and a closed dialog should be showable again.

The root of the inconsistency is that dismiss decides everything from the state of the bottom sheet. If the state is anything other than STATE_HIDDEN, it hides the sheet and starts the exit animation. If the state is STATE_HIDDEN, it calls super.dismiss straight away. That works as a two-step protocol only when the sheet is open and dismiss is the thing that hides it.

There are two ordinary cases where it breaks. When buttonVisible is true and nobody has tapped the button, the sheet is probably still hidden, so pressing back goes directly to super.dismiss and nothing fades. When the user swipes the sheet away, the callback reports STATE_HIDDEN and calls dismiss, which again finds the hidden state and closes without an exit animation. Even in the good case the window goes when the sheet settles rather than when the fade ends, so the fade can be cut short.

The second problem is that the two animations know nothing about each other. The enter AnimatorSet is a local variable, so nothing can stop it. The exit animation always starts its background at 0xcc000000, whatever the background is at that moment. Two animators can therefore write the root's background colour in the same frames, and the enter listener can still expand the sheet after the user has asked to leave.

What I want is one number that says how far the dialog has come in, from 0 to 1, and one function that draws the dialog for that number. Entering is a run to 1 and leaving is a run to 0, each starting from the current value. Whichever run starts last cancels the other, so there is never more than one writer.

I considered the smaller repair of keeping both animation functions, storing the AnimatorSet in a field and cancelling it in dismiss. That removes the fight, but the exit would still need to know the current background, and the sheet's state would still decide when the window closes. Once the exit has to read the current position anyway, sharing the drawing code is simpler than keeping two sets of animators in step.

The drawing function, applyReveal, uses the arithmetic the enter animation already has. Take a 1080x2280 display at three pixels per dp and a 1000x500 image, so the final card is 672x336 and its final top margin is 192 pixels. At progress 0.5 the card is 876x1308, its margin is 96 and the background alpha is 0x66. A complete enter run shows the same values as today, because a ValueAnimator has the same default interpolator and the duration is still SHOW_HIDE_ANIMATION_DURATION, which is 400 ms.

Now suppose dismiss is called at that halfway point. Under the present lines, with the sheet hidden, the window closes on the spot and the AnimatorSet keeps going; with buttonVisible false, its end listener then expands the sheet of a closed dialog. If the button has already opened the sheet, the background jumps from 0x66 to 0xcc before it fades. Under the new lines the enter run is cancelled, progress goes from 0.5 to 0 over 200 ms, the background starts at 0x66, and the window closes at the end.

The present exit also fades shareLayout as a whole, which takes the caption and button with it. I keep that fade but drive it from the same animator, as one minus its fraction, and only while closing. The enter run leaves shareLayout at full alpha, as it effectively is on a first show today. Resetting it to 1 when entering matters, because the present exit leaves it at 0 and a dialog shown a second time would have an invisible layout.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. The listener therefore remembers a cancellation and skips the completion callback. Without that, cancelling the enter run would still expand the sheet, which is exactly what has to stop.

A closing flag separates a first dismiss from later ones. The sheet still reports STATE_HIDDEN through the callback, and that still calls dismiss. During an exit the call is ignored, while after a swipe it is the first call and starts the exit. I set the flag before hiding the sheet, so the code is right even if the callback arrives synchronously.

Some closes have nothing to reverse. If the dialog is not showing, or progress is still 0, dismiss goes straight to super.dismiss. This also covers a dismiss before the first show, where today the null behaviour is taken as not hidden and the exit animation touches a shareLayout that is probably not initialised yet. The enter animation may start later than the call that requested it, since show probably posts it, so startEnterAnimation gives up if the dialog is closing or no longer showing.

There is a consequence for callers. Where the sheet is hidden, dismiss used to close before it returned; now the window stays for up to 400 ms and any dismiss listener fires after that. LivePlayerActivity calls dismiss on a dialog and reads selectedType from a ShareDialog, and neither needs a different call. If the activity goes away during the exit, its window may already be detached, and super.dismiss could then throw, so the end of the run checks isAttachedToWindow first. Calling show on a fully open dialog also no longer replays the card animation.

I also thought about waiting for both the exit run and the sheet before closing. The sheet can be caught and dragged back up while it settles, and then the window would hang with its content faded out. Tying the close to the animator alone means it always finishes. The cost is that a very tall sheet might not have slid out completely after 400 ms, which should be checked on a device.

Tests should pin down the order of events more than the pixels. Dismissing a settled dialog with the sheet hidden should leave isShowing true until the run ends, and then fire the dismiss listener once, even with a second dismiss in between. Dismissing halfway through the enter run with buttonVisible false should never expand the sheet. A dismiss before show should not throw, and showing again after a close should bring shareLayout back to alpha 1.

@@ -2,14 +2,14 @@
  * Shows a full-screen share dialog with an image card that shrinks into place over a darkening
  * background, an optional caption and button, and a bottom sheet of share targets. onCreate fills
  * the views from ShareDialogParam, show posts the enter animation, and the sheet reports the
- * chosen ShareType back through OnShareListener. Closing takes two steps: dismiss hides the sheet
- * and fades out, then the sheet's hidden callback calls dismiss again, which now really closes.
+ * chosen ShareType back through OnShareListener. Enter and exit are runs of one reveal progress in
+ * opposite directions: dismiss hides the sheet and runs the progress back to 0 from wherever it
+ * stands, and the window really closes when that run ends.
  */
 package com.veltevik.share.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -46,6 +46,22 @@
     private var onShareListener: OnShareListener? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * How far the dialog has come in: 0 is a transparent card at display size over a clear
+     * background, 1 is the settled card over the dark background.
+     */
+    private var revealProgress = 0f
+
+    /**
+     * The enter or exit run in progress, null when neither is running.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * True from the dismiss that starts the exit run until the window is closed.
+     */
+    private var closing = false
+
     private lateinit var shareDialogRoot: View
     private lateinit var shareText: TextView
     private lateinit var shareButton: View
@@ -116,8 +132,8 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Reached after dismiss hides the sheet or the sheet is swiped away; dismiss
-                    // then finds the state hidden and calls super.dismiss.
+                    // Reached after dismiss hides the sheet or the sheet is swiped away. In the
+                    // first case dismiss ignores the call, in the second it starts the exit run.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                     }
@@ -141,17 +157,95 @@
     }
 
     override fun dismiss() {
-        // The first call only hides the sheet and starts the fade; the real close comes from the
-        // second dismiss made by the sheet callback.
-        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            startExitAnimation()
-        } else {
-            super.dismiss()
-        }
+        // The exit run is already under way; its end closes the window.
+        if (closing) {
+            return
+        }
+        // Not on screen, or nothing has appeared yet, so there is nothing to play in reverse.
+        if (!isShowing || revealProgress == 0f) {
+            closeNow()
+            return
+        }
+        // Set before the sheet is hidden, because the sheet callback calls dismiss again.
+        closing = true
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        startExitAnimation()
+    }
+
+    private fun closeNow() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        // Back to the starting values, so the dialog can be shown again.
+        revealProgress = 0f
+        closing = false
+        super.dismiss()
     }
 
     private fun startEnterAnimation() {
+        // The start is posted, so a dismiss may have come first.
+        if (closing || !isShowing) {
+            return
+        }
+        // An earlier exit run leaves the layout transparent.
+        shareLayout.alpha = 1f
+        animateReveal(1f) {
+            // Without the button nothing else opens the sheet, so it expands once the entry
+            // finishes. An entry cut short by dismiss does not get here.
+            if (!params.buttonVisible) {
+                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun startExitAnimation() {
+        animateReveal(0f) {
+            // The window may be gone already if the activity was destroyed during the run.
+            if (shareDialogRoot.isAttachedToWindow) {
+                closeNow()
+            }
+        }
+    }
+
+    /**
+     * Runs the reveal from its current progress to target, replacing any run in progress. onEnd is
+     * called only when the run completes, not when it is cancelled.
+     */
+    private fun animateReveal(target: Float, onEnd: () -> Unit) {
+        revealAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(revealProgress, target)
+        // A run that starts halfway takes half the time, so the speed stays the same.
+        animator.duration = (SHOW_HIDE_ANIMATION_DURATION * Math.abs(target - revealProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            revealProgress = animation.animatedValue as Float
+            applyReveal(revealProgress)
+            if (closing) {
+                // Fades the caption and the button out together with the card.
+                shareLayout.alpha = 1f - animation.animatedFraction
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when another run or the close has taken over.
+                if (!cancelled) {
+                    revealAnimator = null
+                    onEnd()
+                }
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the background and the image card for the given reveal progress.
+     */
+    private fun applyReveal(progress: Float) {
         val cardViewWidth = DIPManager.dp2px(context, SHARE_IMAGE_WIDTH_DP)
         // Height keeps the bitmap's aspect ratio at the card's final width: a 1000x500 image with
         // cardViewWidth 672 gives 336.
@@ -162,62 +256,31 @@
         val desiredWidth = DisplayUtil.getDisPlayWidthPixel(context) - cardViewWidth
         val desiredHeight = DisplayUtil.getDisplayHeightPixel(context) - cardViewHeight
 
-        val backgroundColorAnimator = ValueAnimator.ofInt(Color.TRANSPARENT, 0xcc000000.toInt())
         // ArgbEvaluator blends each color channel separately; plain int interpolation would step
         // through unrelated colors.
-        backgroundColorAnimator.setEvaluator(ArgbEvaluator())
-        backgroundColorAnimator.addUpdateListener { animation ->
-            shareDialogRoot.setBackgroundColor((animation.animatedValue as Int))
-        }
-
-        val imageMarginAnimator = ValueAnimator.ofInt(0, DIPManager.dp2px(context, 64f))
-        imageMarginAnimator.addUpdateListener { valueAnimator ->
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(shareLayout)
-            constraintSet.setMargin(shareImageCard.id, ConstraintSet.TOP, valueAnimator.animatedValue as Int)
-            // Shrinks the image card from the full screen size down to its final size
-            val width = ((1f - valueAnimator.animatedFraction) * desiredWidth + cardViewWidth).toInt()
-            // With a 1080x2280 display and a 672x336 card, fraction 0 gives 1080x2280, 0.5 gives
-            // 876x1308 and 1 lands on 672x336.
-            val height = ((1f - valueAnimator.animatedFraction) * desiredHeight + cardViewHeight).toInt()
-            constraintSet.constrainWidth(shareImageCard.id, width)
-            constraintSet.constrainHeight(shareImageCard.id, height)
-            constraintSet.setAlpha(shareImageCard.id, valueAnimator.animatedFraction)
-            // The ConstraintSet is cloned and reapplied on every frame, which also moves the top
-            // margin toward 64 dp and fades the card in with the fraction.
-            constraintSet.applyTo(shareLayout)
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = SHOW_HIDE_ANIMATION_DURATION
-        animatorSet.playTogether(backgroundColorAnimator, imageMarginAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Without the button nothing else opens the sheet, so it expands once the entry
-                // finishes.
-                if (!params.buttonVisible) {
-                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
-        animatorSet.start()
-    }
-
-    private fun startExitAnimation() {
-        // Uses the default ViewPropertyAnimator duration, not SHOW_HIDE_ANIMATION_DURATION, and
-        // runs while the sheet hides.
-        shareLayout.animate().alpha(0f).start()
-        val backgroundColorAnimator = ValueAnimator.ofInt(0xcc000000.toInt(), Color.TRANSPARENT)
-        backgroundColorAnimator.setEvaluator(ArgbEvaluator())
-        backgroundColorAnimator.addUpdateListener { animation ->
-            shareDialogRoot.setBackgroundColor((animation.animatedValue as Int))
-        }
-        backgroundColorAnimator.start()
+        val backgroundColor = ArgbEvaluator().evaluate(progress, Color.TRANSPARENT, 0xcc000000.toInt()) as Int
+        shareDialogRoot.setBackgroundColor(backgroundColor)
+
+        // Takes the image card between the full screen size and its final size
+        val width = ((1f - progress) * desiredWidth + cardViewWidth).toInt()
+        // With a 1080x2280 display and a 672x336 card, progress 0 gives 1080x2280, 0.5 gives
+        // 876x1308 and 1 lands on 672x336.
+        val height = ((1f - progress) * desiredHeight + cardViewHeight).toInt()
+        val topMargin = (progress * DIPManager.dp2px(context, 64f)).toInt()
+
+        // The ConstraintSet is cloned and reapplied on every frame.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(shareLayout)
+        constraintSet.setMargin(shareImageCard.id, ConstraintSet.TOP, topMargin)
+        constraintSet.constrainWidth(shareImageCard.id, width)
+        constraintSet.constrainHeight(shareImageCard.id, height)
+        constraintSet.setAlpha(shareImageCard.id, progress)
+        constraintSet.applyTo(shareLayout)
     }
 
     companion object {
         /**
-         * Duration of the enter AnimatorSet only.
+         * Duration of a full enter or exit run; a run that starts part-way takes its share of it.
          */
         private const val SHOW_HIDE_ANIMATION_DURATION: Long = 400
         /**
